The typed getters on an interface row do not always return what the text in the column says. Long values pass through a double, so an ID or counter above about nine quadrillion comes back with its last digits changed. An int or long out of range is silently clamped. Text such as "NaN", "Infinity" or "12d" is accepted as a number. A date like 2021-02-30 rolls over into March. Each of these should fail with the same invalid-data error that unreadable text gives today. Existing results stay as they are: empty columns, ordinary numbers, fraction truncation and valid dates.

Every value in a row is stored as text, and the typed getters turn it back into a number or a date. For numbers they all go through the private helper `number`. It trims the text, hands it to `Double.parseDouble`, and wraps a `NumberFormatException` into an `IfaceException` with the key "invaliddata", the column name and the raw text. `getMicColumnDataAsLong` and `getMicColumnDataAsInt` then cast that double with `(long)` and `(int)`. `getMicColumnDataAsDate` picks one of two `SimpleDateFormat` patterns by length and calls `parse` on a default, lenient formatter.

The first problem is precision. A double holds 53 bits of mantissa, so a long read through it is exact only up to 2^53. Take the text "9007199254740993". `Double.parseDouble` gives 9007199254740992.0, and the cast hands back 9007199254740992. The caller gets a different identifier than the one in the document, and no error is raised. For a getter whose whole purpose is a long, that is a real defect.

The second problem is the narrowing cast. Java's double-to-int and double-to-long conversions clamp and never throw. "3000000000" read as an int gives 2147483647 today. "NaN" read as a long or int gives 0, and read as a double it gives NaN itself. "1e400" read as a double gives Infinity. None of these is what the document said. Each should be reported the same way unparseable text already is.

The third problem is what `Double.parseDouble` accepts. Besides decimal text it takes the words NaN and Infinity, hexadecimal floating literals, and a trailing type suffix, so "12d" is 12.0. Interface data is plain decimal text. A value like that is much more likely a broken field than a number someone meant.

The fourth problem is the date getter. A lenient `SimpleDateFormat` rolls fields over, so "2021-02-30" becomes 2 March 2021 and a month of 13 becomes January of the next year. A non-lenient formatter rejects those fields. `SimpleDateFormat.parse` then fails, and `DateFormat.parse(String)` throws a `ParseException`. The existing catch already turns that into the same "invaliddata" `IfaceException`, so the date side needs one more line plus a named local for the formatter. I keep both patterns and the length rule exactly as they are. I also leave alone how the parse treats text after the pattern, because I do not want to guess at every form `MicUtil.dateToJmigString` might write.

For the numbers I parse the trimmed text with `java.math.BigDecimal`. It accepts plain decimal text with an optional sign, fraction and exponent, and rejects NaN, Infinity, hexadecimal forms and suffixes with a `NumberFormatException`. The existing catch-and-wrap logic therefore carries over unchanged into a new helper, `decimal`. One alternative is `Long.parseLong` for the integral getters, but that would turn "12.9" into an error. The comment on the long getter promises that a fraction is cut off, so that behaviour must stay. Another alternative is to keep the double and just compare it against the range. That would still lose the digits above 2^53, which is the main point. `BigDecimal` keeps every digit, and its `longValue` discards the fraction toward zero, the same direction as today's cast.

The range check for the integral getters needs care because of that truncation. A value truncates into [min, max] exactly when it lies strictly between min - 1 and max + 1. So the helper `whole` compares the parsed `BigDecimal` against `BigDecimal.valueOf(min).subtract(BigDecimal.ONE)` and `BigDecimal.valueOf(max).add(BigDecimal.ONE)`, both exclusive. Only a value inside that window reaches `longValue`. "2147483647.5" read as an int passes, since it is below 2147483648, and gives 2147483647, the same as today. "2147483648" fails. The int getter calls `whole` with the int bounds and casts the result to int, which can no longer overflow.

For the double getter I keep the helper named `number`, now built on `decimal(column).doubleValue()`. `BigDecimal.doubleValue` rounds to the nearest double, so ordinary decimal text such as "12.9" or "-0.25" should give the same double as before. A magnitude too large for a double comes back as infinity, and the helper turns that into the error. A value too small, like "1e-400", still becomes 0.0 as it does today; that is ordinary rounding, not a wrong value.

All the errors should look alike to callers, so I add a small factory, `invalid`. It builds the `IfaceException` with "iface", "invaliddata", the column and the raw, untrimmed column text, exactly as the current catch in `number` does. The range and infinity failures have no underlying exception, so they pass a null cause. The existing constructor calls pass a `ParseException` and a `NumberFormatException`, so its cause parameter is at least `Exception`, and an `Exception`-typed argument compiles. The method's return type is `IfaceException`, so `throw invalid(...)` still satisfies the `throws MXException` clauses.

Several things stay as they are. `isMicColumnNull` still decides first, so an absent or empty column still gives 0, 0.0 or null without parsing. Surrounding spaces are still trimmed. The setters are untouched. That matters because `MicSetIn` fills rows with `setMicData(k, String.valueOf(v))`, and the stored text and its format are the same as before. Nothing in the stored data or the error key changes. The only visible difference for callers is that the cases above now throw instead of returning a wrong value.

The comments need mending. The file header says only unparseable text gives an exception; it now also covers values the type cannot hold, non-decimal number text and impossible dates. The class Javadoc gains a sentence saying the typed getters give exactly what the text states. The comment on the long getter, "Narrowed from the double", would be false, so I rewrite it to say the text is read exactly and the fraction is still cut off. The comment in `number` about trimming moves with the parse into `decimal`, where it stays true. The only new import is `java.math.BigDecimal`.

A test should pin several things. "9007199254740993" read as a long must give 9007199254740993. "12.9" and "-12.9" must give 12 and -12 as int and long. "2147483647.9" as an int must give 2147483647, and "2147483648" must throw. "9223372036854775808" as a long must throw. "NaN", "Infinity", "12d" and "1e400" must throw from the double getter. "2021-02-30" and "2021-13-01" must throw from the date getter, while "2021-02-28" and "2021-02-28T23:59:59" still parse. An empty column must still give 0 and null. For every number failure the exception's parameters should be the column name and the original untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Each setter stores its value as a String in micdata, dates through MicUtil.dateToJmigString.
  * Each typed getter parses that String back: an absent or empty column gives 0 or null, and text
- * that does not parse gives an IfaceException. micmbos maps a label to the object a row was built
- * from, and rsvSent is a flag the class only stores.
+ * that does not parse, or whose value the asked type cannot hold, gives an IfaceException. A number
+ * must be plain decimal text and a date must name a real day and time. micmbos maps a label to the
+ * object a row was built from, and rsvSent is a flag the class only stores.
  */
 package psdi.iface.mic;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +21,9 @@
 
 /**
  * One row of an interface document (see MicRemote). Values are kept as text; a null column is
- * one that has no value. Dates are written as MicUtil.dateToJmigString gives them.
+ * one that has no value. Dates are written as MicUtil.dateToJmigString gives them. The typed
+ * getters give the value the text states, or an IfaceException: a long or int is never clamped or
+ * read with lost digits, and a date is never rolled over into another month or year.
  */
 public class Mic implements MicRemote, java.io.Serializable
 {
@@ -78,13 +82,16 @@
 
 	public long getMicColumnDataAsLong(String column) throws MXException
 	{
-		// Narrowed from the double, so a fraction is cut off, e.g. "12.9" gives 12.
-		return isMicColumnNull(column) ? 0L : (long)number(column);
+		// Read exactly from the text, so digits beyond the precision of a double are kept. A
+		// fraction is cut off, e.g. "12.9" gives 12 and "-12.9" gives -12; a value outside the
+		// range of a long gives an IfaceException instead of being clamped.
+		return isMicColumnNull(column) ? 0L : whole(column, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public int getMicColumnDataAsInt(String column) throws MXException
 	{
-		return isMicColumnNull(column) ? 0 : (int)number(column);
+		// As for a long, but the whole part must fit an int.
+		return isMicColumnNull(column) ? 0 : (int)whole(column, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public double getMicColumnDataAsDouble(String column) throws MXException
@@ -102,7 +109,11 @@
 		String v = getMicColumnData(column).trim();
 		try
 		{
-			return new SimpleDateFormat(v.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd").parse(v);
+			SimpleDateFormat format = new SimpleDateFormat(v.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd");
+			// Fields out of range, e.g. a 13th month or the 30th of February, are errors rather
+			// than being rolled over into the following month or year.
+			format.setLenient(false);
+			return format.parse(v);
 		}
 		catch (ParseException e)
 		{
@@ -112,16 +123,44 @@
 
 	private double number(String column) throws MXException
 	{
+		// Read through BigDecimal so that only plain decimal text is accepted: the words NaN and
+		// Infinity, hexadecimal forms and a trailing d or f, which Double.parseDouble takes, are
+		// errors here.
+		double result = decimal(column).doubleValue();
+		// A magnitude beyond the range of a double, e.g. "1e400", would come back as infinity.
+		if (Double.isInfinite(result))
+			throw invalid(column, null);
+		return result;
+	}
+
+	private long whole(String column, long min, long max) throws MXException
+	{
+		BigDecimal d = decimal(column);
+		// The fraction is cut off toward zero, so only values strictly between min - 1 and
+		// max + 1 keep a whole part within the range.
+		if (d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+			|| d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+			throw invalid(column, null);
+		return d.longValue();
+	}
+
+	private BigDecimal decimal(String column) throws MXException
+	{
 		try
 		{
 			// Trims before parsing, so surrounding spaces are accepted; the error carries the
 			// column name and the raw text.
-			return Double.parseDouble(getMicColumnData(column).trim());
+			return new BigDecimal(getMicColumnData(column).trim());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IfaceException("iface", "invaliddata", new Object[] { column, getMicColumnData(column) }, e);
+			throw invalid(column, e);
 		}
+	}
+
+	private IfaceException invalid(String column, Exception cause)
+	{
+		return new IfaceException("iface", "invaliddata", new Object[] { column, getMicColumnData(column) }, cause);
 	}
 
 	public Values getMicData()
